Four getters in the abstract multi-version aggregate provider each dereference the shared base field themselves. The no-argument constructor also repeats the duplication constructor's super call by hand. That leaves the rule "version-independent properties come from the shared base" written out five times and never stated once. Any later change to how the base is reached would have to touch every getter. Each new constructor could drift from the others.

The wanted outcome is one route to the base and constructors that delegate to each other. The class documentation should state the rule. No result, exception or public signature may change.

The class is the common parent of multi-version global aggregate providers. Its job is small. It hands the base, and sometimes an initial epoch or a seed version with its transaction, to the transactional multi-version superclass. It then answers a fixed set of questions that do not depend on any version: the provider coordinate, the hierarchical mapping, the type and the context. Each of those four getters answers by reading the inherited `base` field directly and calling the matching getter on it. `getLatestEpoch` is the only member that looks at versions, through `getMostRecentVersion().getEpochId()`.

The weakness is that the idea "these properties belong to the shared base" lives only in four copies of `base.getX()`. It also lives in a scattered set of comments. The first constructor says every getter delegates to the base. The coordinate getter says it stays the same across versions. The no-argument constructor warns that the getters read base with no null check. Nothing in the code gathers that into one place. A maintainer who wants to change how the base is reached has to find and touch every getter. Two subclasses build on this class: the just-in-time provider and the partitioned provider. Probably neither reaches the base this way itself, but they inherit these getters, so the contract matters to them.

The second piece of duplication is in the constructors. The no-argument constructor calls `super(null, null, null)`. That is the same super call the three-argument duplication constructor makes, with every argument null. The duplication constructor already exists in this class with exactly that shape, so the no-argument one can simply chain to it with `this(null, null, null)`. Then the three-argument path into the superclass is written once. If it ever needs extra setup, both constructors pick that up. Overload resolution is not a concern. The only other constructors take one or two arguments, so a three-argument `this` call with nulls can only bind to the duplication constructor.

For the getters I want a single private accessor, `providerBase()`, that returns the base typed as `B`. All four version-independent getters will go through it. The class Javadoc will say plainly that coordinate, mapping, type and context are served from the base shared by all versions. The scattered comments can then point at that one accessor instead of restating the rule. I keep the accessor private on purpose. Making it protected would add a member to both subclasses, and it might clash with something they or the superclass already declare. That needs checking before the method is widened. A private method changes nothing for them.

I consider and reject inlining a null check into the accessor. The no-argument constructor builds an instance with a null base. Today calling any of the four getters on such an instance fails with a NullPointerException at `base.getX()`. If the accessor threw something else, or returned a default, callers would see a different outcome. So the accessor returns the field as it is. The existing comment about the missing null check stays true and now names the accessor.

I also leave `getLatestEpoch` alone. It does not touch the base. Its comment about a concurrent commit making the result stale describes version reads, which this refactor does not affect. The new accessor goes just after it, at the end of the class, so the version-reading method and the base-reading helper stay visibly separate.

Two examples. Take a provider built with a base whose `getType()` returns some string t. Before, `getType()` evaluates `base.getType()` and returns t. After, it evaluates `providerBase().getType()`. `providerBase()` returns that same base object, so the result is still t, and the same holds for the coordinate, mapping and context. Now take an instance made with the no-argument constructor and call `getContext()`. Before, the superclass received base, version and transaction as null through `super(null, null, null)`, and the call throws NullPointerException when it dereferences `base`. After, the constructor passes the three nulls through the duplication constructor to the same super call. The accessor returns null, and the call throws the same NullPointerException at the dereference in `getContext()`.

The comments need care because three of them describe mechanics this refactor changes. The first constructor's note will say the getters read the base through `providerBase()`. The no-argument constructor's note will say it chains to the duplication constructor with nulls. The coordinate getter keeps its point about stability across versions. The duplication constructor's own comment about seeding the first version stays accurate untouched, since its body does not change.

Nothing else in the file has to move. No imports are needed, because `B` is already a type parameter and no new library call appears. The generic bounds, the superclass and the implemented interface stay as they are. The public and protected signatures the subclasses rely on stay as they are too. That includes the constructor shapes the just-in-time and partitioned providers call, and the getter names the interface requires.

A test should pin down the behaviour this refactor must keep. A provider built over a stub base must return that base's coordinate, mapping, type and context unchanged from the four getters. A provider built with the no-argument constructor must still throw NullPointerException from any of those getters. `getLatestEpoch` must still report the epoch id of the most recent version after a commit.

@@ -10,6 +10,9 @@
 
 /**
  * Implementation base class for {@link IMultiVersionGlobalAggregateProvider}.
+ * <p>
+ * The provider coordinate, hierarchical mapping, type and context do not depend on any version:
+ * they are all served from the base shared by every version of the provider.
  *
  * @param <B> the base {@link AGlobalAggregateProviderBase}
  * @param <V> the version {@link AGlobalAggregateProviderVersion}
@@ -24,8 +27,8 @@
 	 * @param base {@link AGlobalAggregateProviderBase}
 	 */
 	protected AMultiVersionGlobalAggregateProvider(B base) {
-		// Every getter below delegates to this base, so it is shared by all versions of the
-		// provider.
+		// Every version-independent getter below reads this base through providerBase(), so it is
+		// shared by all versions of the provider.
 		super(base);
 	}
 
@@ -56,30 +59,30 @@
 	 * Base constructor
 	 */
 	protected AMultiVersionGlobalAggregateProvider() {
-		// Passes null for base, version and transaction; the getters below read base with no null
-		// check.
-		super(null, null, null);
+		// Chains to the duplication constructor with null for base, version and transaction; the
+		// getters below read base through providerBase() with no null check.
+		this(null, null, null);
 	}
 
 	@Override
 	public ProviderCoordinate getProviderCoordinate() {
-		// The coordinate comes from the base, so it stays the same across versions.
-		return base.getProviderCoordinate();
+		// The coordinate comes from the shared base, so it stays the same across versions.
+		return providerBase().getProviderCoordinate();
 	}
 
 	@Override
 	public IHierarchicalMapping getHierarchicalMapping() {
-		return base.getHierarchicalMapping();
+		return providerBase().getHierarchicalMapping();
 	}
 
 	@Override
 	public String getType() {
-		return base.getType();
+		return providerBase().getType();
 	}
 
 	@Override
 	public IActivePivotContext getContext() {
-		return base.getContext();
+		return providerBase().getContext();
 	}
 
 	public long getLatestEpoch() {
@@ -87,4 +90,15 @@
 		// stale.
 		return getMostRecentVersion().getEpochId();
 	}
+
+	/**
+	 * Returns the base shared by every version of this provider. All the version-independent
+	 * getters of this class read the base through this single accessor.
+	 *
+	 * @return the {@link AGlobalAggregateProviderBase}, {@code null} when built with the base
+	 *         constructor
+	 */
+	private B providerBase() {
+		return base;
+	}
 }
